The example host can only run a builder on a whole file. It always hands the builder the complete AST as the selected node with an empty position. The IDE, though, runs builders on a node the user has selected, and some builders depend on that. There is no way to drive such a builder from the command line, and a fifth command-line argument is silently ignored. The host should let callers name a node by its position in the AST and build the tuple for that selection. A position that does not exist in the AST should be rejected with a clear message.

Today `build` always assembles the same shape of tuple: the AST in the node slot, `f.makeList()` in the position slot, the AST again, the path and the absolute project path. That is the tuple the IDE makes when nothing in particular is selected. The first two slots exist because the IDE also calls builders on a selection. It passes the selected subterm and the list of subterm indices that lead to it from the root. This host can never produce that case, so a builder that acts on the node it is given only ever sees whole files.

The command line has the same gap. `main` reads at most four arguments for a builder run: the builder, the project directory, the file path and an AST file. Anything after `args[3]` is dropped without a word. If someone runs `EditorHost foo proj shop.app shop.aterm 0.1`, the builder still receives the whole AST and the position `[]`, with no hint that the selection was ignored.

I want a second `build` that takes the position as an `int[]` and fills both slots from it. The node comes from walking the AST down those indices, and the position slot becomes a list of the same indices as Stratego ints. The existing four-argument `build` stays, with its signature unchanged, and delegates with an empty array. The test code calls that four-argument form in several places, with builders such as `wdldm2m3`, `mobl_make_snapshot` and `moblEditor_0_0`, and expects results or nulls exactly as now. With an empty position the walk returns the AST itself, and `f.makeList(indices)` on an empty array is the same empty list as `f.makeList()`. The tuple for those callers is therefore identical to today's.

I considered taking the node itself from the caller instead of a position. The IDE's tuple carries both, and they must agree. A caller who passes a node that is not at the stated position would hand the builder an inconsistent selection. Deriving the node from the position keeps the two in step and is also what the command line can express. A varargs `int...` overload would read nicely in Java. But it sits awkwardly beside the four-argument method, and it invites calls where the intent is unclear. A plain `int[]` parameter is explicit.

The walk itself is small. Starting from the AST, for each index I check it against `getSubtermCount()` of the current term and step into `getSubterm(index)`. That works uniformly for applications, tuples and lists, since Stratego lists expose their elements as subterms. Strings and ints have no subterms, so any index into them is out of range. Negative indices are also out of range. When the check fails I throw an `IllegalArgumentException`, the same kind `call` already throws for an unknown strategy. The message says which position left the AST, how far the walk got and how many subterms the term there has. A wrong position is almost always an off-by-one or a miscounted level, and that detail points straight at the mistake. A small private helper formats a prefix of the position as dotted indices, or `(root)` for the empty prefix.

For the command line I need to turn text into a position. The natural forms are dotted indices like `0.2.1`, comma-separated indices, and the ATerm list notation `[0,2,1]`, which is how the IDE prints a position term. The parser strips surrounding brackets, treats an empty string or `.` as the root, and splits on dots and commas. I split with a limit of -1 so that trailing or doubled separators leave empty parts, and those fail to parse instead of vanishing. Anything that is not a non-negative integer raises an `IllegalArgumentException` that quotes the original text. I make the parser and the walk public static, next to `readTerm`, since tests will want to compute the expected node the same way the host does.

In `main`, a fifth argument is parsed as the position. Before the builder runs, I also walk the AST with it, so a bad position is reported without invoking the editor at all. I catch the `IllegalArgumentException` only around those two calls, print its message and exit with status 2, the same status as the usage error, since this is a mistake in the arguments. Wrapping the whole build in the catch would also swallow the "No such strategy" exception from `call`, which propagates as a stack trace today. That behaviour is not mine to change. The position defaults to an empty array, so with four or fewer arguments the call is the same as today. A position can only appear after an AST file, because positional arguments must fill `args[3]` first. A selection therefore never lands on the empty tuple that stands in for a missing AST.

The usage text gains the optional POSITION after AST-FILE, and the file's opening comment says that the host builds the tuple for a node selected by its position as well as for the whole file. The Javadoc on the new overload states that indices run outermost first and that the empty position is the whole AST. The other commands, `integritycheck` and `migrate`, are untouched, and so is `writeResult`: whatever the builder returns for a selection is written or printed exactly as before.

Take an AST read from a file that holds `Module("m",[Def("a"),Def("b")])` and the position argument `1.1`. Today the fifth argument is ignored. The builder receives node `Module("m",[Def("a"),Def("b")])` and position `[]`. With the new lines the walk takes subterm 1 of the module, the list `[Def("a"),Def("b")]`, then subterm 1 of the list. The builder receives node `Def("b")`, position `[1,1]`, the full module as the AST, and the path and project path as before. The argument `[1,1]` gives the same result, and `.` or an empty argument gives today's tuple.

With the same AST and position `1.2`, the walk reaches the list, finds that it has 2 subterms and rejects index 2. The host prints "Position 1.2 leaves the ast: the term at 1 has 2 subterms" and exits with 2 before any builder runs. The argument `1.x` fails in the parser with "Not a position: 1.x", and `-1` is refused as well.

A test should pin down that the four-argument `build` still passes the whole AST and an empty list. It should check that a nested position selects the expected subterm and produces the matching list of ints. It should check that a position into a list element works, that an index equal to the subterm count and a negative index both throw, and that the parser accepts dotted, comma and bracketed forms and the root forms but rejects doubled or trailing separators. A builder that echoes its input tuple would make the tuple checks direct.

Nothing else in the file depends on the node slot being the AST, so no further places need to follow.

@@ -1,6 +1,7 @@
 // A short example host for Acoda's editor: it does the part of the Spoofax IDE (which is not in the project) and no
 // more. It registers the editor as the IDE does, builds the builder tuple (node, position, ast, path, project-path) of
-// the file in the editor, calls the builder by name, and writes the file that the builder returns (or prints what it did).
+// the file in the editor or of a node selected in it by its position, calls the builder by name, and writes the file
+// that the builder returns (or prints what it did).
 package example;
 
 import java.io.File;
@@ -49,14 +50,67 @@
 
 	/** Runs builder editor_NAME_0_0 (or the strategy of that name) on the file at path (relative to the project). */
 	public IStrategoTerm build(String builder, File projectDir, String path, IStrategoTerm ast) {
+		return build(builder, projectDir, path, ast, new int[0]);
+	}
+
+	/**
+	 * Runs builder editor_NAME_0_0 (or the strategy of that name) on the node at position in the ast of the file at path,
+	 * as the IDE does for a selection: the position holds the subterm indices from the root, outermost first, and the
+	 * empty position selects the whole ast.
+	 */
+	public IStrategoTerm build(String builder, File projectDir, String path, IStrategoTerm ast, int[] position) {
 		ITermFactory f = factory();
-		IStrategoTerm tuple = f.makeTuple(ast, f.makeList(), ast, f.makeString(path), f.makeString(projectDir.getAbsolutePath()));
+		IStrategoTerm node = subtermAt(ast, position);
+		IStrategoTerm[] indices = new IStrategoTerm[position.length];
+		for (int i = 0; i < position.length; i++) indices[i] = f.makeInt(position[i]);
+		IStrategoTerm tuple = f.makeTuple(node, f.makeList(indices), ast, f.makeString(path), f.makeString(projectDir.getAbsolutePath()));
 		return call(builder.endsWith("_0_0") ? builder : "editor_" + builder + "_0_0", tuple);
+	}
+
+	/** The subterm of ast at position (subterm indices, outermost first); the ast itself at the empty position. */
+	public static IStrategoTerm subtermAt(IStrategoTerm ast, int[] position) {
+		IStrategoTerm node = ast;
+		for (int depth = 0; depth < position.length; depth++) {
+			int index = position[depth];
+			if (index < 0 || index >= node.getSubtermCount())
+				throw new IllegalArgumentException("Position " + positionText(position, position.length) + " leaves the ast: the term at "
+						+ positionText(position, depth) + " has " + node.getSubtermCount() + " subterms");
+			node = node.getSubterm(index);
+		}
+		return node;
+	}
+
+	private static String positionText(int[] position, int length) {
+		if (length == 0) return "(root)";
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < length; i++) text.append(i == 0 ? "" : ".").append(position[i]);
+		return text.toString();
 	}
 
 	/** Reads a file holding a term as ATerm text (the IDE's parser output, or a builder's result). */
 	public static IStrategoTerm readTerm(File file) throws IOException {
 		return new TermFactory().parseFromString(Files.readString(file.toPath(), StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Reads a position as the command line gives it: subterm indices separated by dots or commas, optionally in brackets
+	 * as the IDE prints them ("0.2.1", "0,2,1" or "[0,2,1]"); "" or "." is the root.
+	 */
+	public static int[] parsePosition(String text) {
+		String trimmed = text.trim();
+		if (trimmed.startsWith("[") && trimmed.endsWith("]")) trimmed = trimmed.substring(1, trimmed.length() - 1).trim();
+		if (trimmed.isEmpty() || trimmed.equals(".")) return new int[0];
+		String[] parts = trimmed.split("[.,]", -1);
+		int[] position = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			try {
+				position[i] = Integer.parseInt(parts[i].trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Not a position: " + text);
+			}
+			if (position[i] < 0) throw new IllegalArgumentException("Not a position: " + text);
+		}
+		return position;
 	}
 
 	/** Writes a builder's (file-name, contents) into the project; anything else is printed. */
@@ -75,7 +129,7 @@
 
 	public static void main(String[] args) throws IOException {
 		if (args.length < 2) {
-			System.err.println("usage: EditorHost BUILDER PROJECT-DIR [FILE [AST-FILE]]\n"
+			System.err.println("usage: EditorHost BUILDER PROJECT-DIR [FILE [AST-FILE [POSITION]]]\n"
 					+ "       EditorHost integritycheck M3-FILE\n"
 					+ "       EditorHost migrate PROJECT-DIR MMT-FILE");
 			System.exit(2);
@@ -95,7 +149,17 @@
 			EditorHost host = new EditorHost(project);
 			String path = args.length > 2 ? args[2] : ".";
 			IStrategoTerm ast = args.length > 3 ? readTerm(new File(args[3])) : host.factory().makeTuple();
-			result = host.build(command, project, path, ast);
+			int[] position = new int[0];
+			if (args.length > 4) {
+				try {
+					position = parsePosition(args[4]);
+					subtermAt(ast, position);
+				} catch (IllegalArgumentException e) {
+					System.err.println(e.getMessage());
+					System.exit(2);
+				}
+			}
+			result = host.build(command, project, path, ast, position);
 			if (result != null) writeResult(project, result);
 		}
 		if (result == null) {
